When the phone/email screen's check or confirm request reaches the server but does not succeed, the feedback is often wrong. A reply with an "outcome" of "error" and a 2xx status gets the "no connection" dialog, and the server's own explanation is dropped. A JSON array reply closes the progress dialog and shows nothing at all. Only replies with an error status currently get the server's message.

Both steps, sending the code and confirming it, should explain a failed reply the same way whatever its status. The user should always see a reason, and it should be the server's message whenever one is given.

Both network calls on this screen, submit posting to /sso/phone_check and verify posting to /sso/phone, use an anonymous JsonHttpResponseHandler. Each has four callbacks: onSuccess with a JSONObject, onSuccess with a JSONArray, onFailure with a JSONObject, and onFailure with a String. Each callback already sends the PHONE_ERROR analytics event on failure and hides the progress dialog. The trouble is what the user is told.

In the JSONObject onSuccess callback, anything other than an "outcome" of "success" goes to an else branch. That branch always shows R.string.no_connection. This callback only runs when the HTTP layer delivered a parseable object with a success status, so the connection clearly worked. The branch also ignores data.user_message, which the onFailure handler knows how to read. A server that answers a taken number or a wrong code with a 200 and {"outcome":"error","data":{"user_message":"Number is already linked"}} leaves the user looking at "no connection". The likely reaction is to retry a request that can never succeed.

The JSONArray onSuccess callback is worse. It records the failure and hides the progress dialog but shows no dialog. The comments even say so: "A JSON array body is treated as failure, but no dialog is shown" and "An array body counts as failure and shows no dialog." The spinner disappears and the screen stays as it was, with no hint that anything went wrong. That contradicts the promise in submit's own Javadoc that every failure path shows a dialog.

The only callback that reads the server's explanation is onFailure with a JSONObject. Its logic is duplicated in submit and verify, differing only in variable names and comments. If "outcome" is "error", it reads data.user_message and falls back to error_message_try_again. A null response or any other outcome shows no_connection. A missing "outcome" or "data" makes getString or getJSONObject throw, and the catch shows error_message_try_again. That mapping is reasonable. The weakness is that it is used only when the status code is an error.

My fix is to move that mapping into one private method on the activity, showRequestError(JSONObject), with its own try/catch around the JSON reads. Both onFailure handlers then call it instead of carrying their own copies. The non-success branch of both JSONObject onSuccess handlers calls it too. A reply is then explained by its body, not by which status range it happened to carry. The two JSONArray handlers gain a dialog with error_message_try_again. An array body tells us nothing about why the request failed, so the generic retry message is the honest choice there.

I considered two other ways. The first is to patch each of the four places in place with a copy of the user_message lookup. That would leave six copies of the same nested JSON handling in one file, and the two requests would soon drift apart. The second is to keep no_connection in onSuccess and only add user_message when present. That keeps a misleading message for every other non-success body. A shared method that exactly reproduces the existing onFailure rules changes nothing for error statuses and gives the success-status path the same well-tried behaviour.

The behaviour of onFailure must stay identical, so the method is a direct lift of those lines. The null check comes first, then getString("outcome").equals("error"). Then getJSONObject("data") and the has("user_message") test with the same fallback, no_connection for other outcomes, and error_message_try_again from the catch. The comment about getString throwing when "outcome" is absent moves into the method's Javadoc, so it still describes real behaviour.

Now the examples. Take a 200 reply of {"outcome":"error","data":{"user_message":"Number is already linked"}} to submit. Today it gives a no_connection dialog plus the PHONE_ERROR event. With the change it gives a dialog reading "Number is already linked" and the same event. Take a 200 reply of {"status":"ok"}, with no "outcome". Today the has("outcome") test fails and no_connection is shown. With the change, getString("outcome") throws inside the method and error_message_try_again is shown. That is closer to the truth, since the server answered with something unexpected rather than not answering. A 200 reply of [] gives only the analytics event today and the retry dialog afterwards.

Some cases keep their current result. A reply with "outcome" set to something other than "error" or "success" still shows no_connection, because the method's else branch does exactly that. A JSONObject onFailure with a null body, which is the usual shape of a real network failure, still shows no_connection. The String onFailure handlers are untouched and keep showing error_message_try_again. Analytics does not change: every branch still calls sendFailedAddPhone exactly once, in the same place relative to the dialog.

The success branches are untouched. A verify success still calls app.addPhone in phone mode, logs in with user_token, sets RESULT_OK with the same extras, sends the SUCCESS event and finishes. Callers that start this activity and read its result see no difference. The outer try/catch in each onSuccess stays. It still covers getJSONObject("data") and getString("user_token") in verify's success path, and getString("outcome") in the condition. The call to showRequestError cannot throw JSONException because the method catches it itself, so progressDialog.hide() still runs on every path exactly as now.

One subtle point is scope. showRequestError is called from inside anonymous JsonHttpResponseHandler subclasses. It resolves to the activity's method through the enclosing instance, the same way sendFailedAddPhone and activity already do. The handler class probably has no method of that name that could shadow it, so it is worth confirming that when building. The method uses getResources(), activity and Utilities.showDialog, all already called in these handlers, so no import is needed.

Some comments become false and have to be rewritten. These are the two JSONArray comments and the note in verify that "A non-success outcome is reported with the no-connection message, as in submit". In submit's non-success branch I add a short comment saying the body is explained the same way as an error status. The submit Javadoc's claim that every failure path shows a dialog becomes true as written.

A test should drive both submit and verify with a stubbed client. For a 200 {"outcome":"error","data":{"user_message":...}} it should assert that the dialog shows that text. For a 200 object without "outcome" it should expect the retry message, and for a 200 "error" reply without "data" also the retry message. For a 200 JSON array it should expect the retry message. A 4xx body with an error outcome and user_message should still show that message. A 4xx with a null body should still show no_connection. For every case, the test should assert that the progress dialog is hidden and that the PHONE_ERROR event is sent once when the entry point is "create_listing".

@@ -328,8 +328,10 @@
                             startTimer();
 
                         } else {
+                            // A reply that arrives but does not report success is explained the
+                            // same way as an error status: the server's message when it gives one.
                             sendFailedAddPhone();
-                            Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
+                            showRequestError(response);
                         }
                     } catch (JSONException e) {
                         sendFailedAddPhone();
@@ -341,31 +343,19 @@
                     progressDialog.hide();
                 }
 
-                // A JSON array body is treated as failure, but no dialog is shown.
+                // A JSON array body is treated as failure and gets the generic retry message, so
+                // the user is not left without feedback.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     sendFailedAddPhone();
+                    Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
                     progressDialog.hide();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     sendFailedAddPhone();
-                    try {
-                        // If "outcome" is absent, getString throws and the catch shows the generic
-                        // retry message.
-                        if (response != null && response.getString("outcome").equals("error")) {
-                            JSONObject data = response.getJSONObject("data");
-                            String message = data != null && data.has("user_message") ? data.getString("user_message") :
-                                    getResources().getString(R.string.error_message_try_again);
-
-                            Utilities.showDialog(activity, message);
-                        } else {
-                            Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
-                        }
-                    } catch (JSONException e) {
-                        Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
-                    }
+                    showRequestError(response);
                     progressDialog.hide();
                 }
 
@@ -438,6 +428,29 @@
         }
     }
 
+    /**
+     * Shows why a request to the sso endpoints did not succeed, whatever its status code. An
+     * "outcome" of "error" shows the server's "user_message" from "data" when there is one and the
+     * generic retry message otherwise; a missing response or any other outcome shows the
+     * no-connection message. If "outcome" or "data" is absent, the JSON read throws and the catch
+     * shows the generic retry message.
+     */
+    private void showRequestError(JSONObject response) {
+        try {
+            if (response != null && response.getString("outcome").equals("error")) {
+                JSONObject data = response.getJSONObject("data");
+                String message = data != null && data.has("user_message") ? data.getString("user_message") :
+                        getResources().getString(R.string.error_message_try_again);
+
+                Utilities.showDialog(activity, message);
+            } else {
+                Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
+            }
+        } catch (JSONException e) {
+            Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
+        }
+    }
+
 
     /**
      * Posts the login shown in login_txt, not the current input fields, together with the typed
@@ -487,10 +500,10 @@
                             finish();
 
                         } else {
-                            // A non-success outcome is reported with the no-connection message, as
-                            // in submit.
+                            // A non-success outcome is explained from the reply body, as in
+                            // submit and as for an error status.
                             sendFailedAddPhone();
-                            Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
+                            showRequestError(response);
                         }
                     } catch (JSONException e) {
                         sendFailedAddPhone();
@@ -499,30 +512,18 @@
                     progressDialog.hide();
                 }
 
-                // An array body counts as failure and shows no dialog.
+                // An array body counts as failure and shows the generic retry message.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     sendFailedAddPhone();
+                    Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
                     progressDialog.hide();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     sendFailedAddPhone();
-                    try {
-                        // A missing "outcome" throws here and leads to the generic retry message.
-                        if (errorResponse != null && errorResponse.getString("outcome").equals("error")) {
-                            JSONObject error = errorResponse.getJSONObject("data");
-                            String message = error != null && error.has("user_message") ? error.getString("user_message") :
-                                    getResources().getString(R.string.error_message_try_again);
-
-                            Utilities.showDialog(activity, message);
-                        } else {
-                            Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
-                        }
-                    } catch (JSONException e) {
-                        Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
-                    }
+                    showRequestError(errorResponse);
                     progressDialog.hide();
                 }
 
